When the share flow falls back to a fresh Facebook login after a reauthorization, it first shows the progress and then calls the login manager. If starting that login throws, nothing catches it. The progress stays on screen, and the share's callback never hears about the failure, so the caller waits forever. This happens both when a successful reauth still needs a login and when the reauth fails with account mismatch, missing platform login or missing permission. A login that cannot be started should close the progress and reach the caller as an error, with the cause attached.

Today the callback has two places that fall back to a fresh login. The first is onReauthSuccess, when the flow is not in the read-only-without-publish case and the user is logged out or still needs reauth. The second is onReauthError, for CODE_PLATFORM_ACCOUNT_NOT_MATCH, CODE_NOT_LOGIN_WITH_PLATFORM and CODE_NO_PERMISSION. Both places run the same two steps: flow.showProgress on flow.activity, then FbLoginManager.getInstance().login with flow.loginCallback and flow.getScope(). After that, the error branch simply returns.

The weakness is what happens between those two steps. Once the progress is up, everything rests on the login call returning normally and later calling flow.loginCallback. If login throws a runtime exception, it propagates out of onReauthSuccess or onReauthError and back into whatever delivered the reauth result. No code in this class calls flow.finish() again, and flow.callback gets no onError. The error branch makes this worse, because its early return is there precisely to skip the only error report in the method. The share neither finishes nor fails, and the progress that was just shown stays open. Judging by how every handler opens with flow.finish(), that call probably closes the progress.

I want one helper that owns the retry: show the progress, start the login, and, if anything in that sequence throws, call flow.finish() and report to flow.callback. The report carries the exception as the throwable so the caller can see the cause. I put showProgress inside the try as well, because a failure there leaves the caller just as stranded. Both branches then call the helper. This also removes the duplicated five-line login call, so the two paths cannot drift apart later.

The error code needs choosing. In the error branch, the natural choice is the code that triggered the retry, because it already says why a login was needed. In the success branch the incoming code means success, so passing it on would be wrong. There I use CODE_NOT_LOGIN_WITH_PLATFORM, since the retry only runs when the user is logged out or needs reauth, and that code describes that state best. For the message, I prefer the exception's own message. If it is null, the error branch falls back to the original reauth message, and the success branch falls back to a short fixed text saying the login could not be started.

I considered retrying once more, or falling through to publish, when the login fails to start. Retrying would hit the same failure. Publishing without the login that the state check asked for would just fail later and more confusingly. Reporting is the honest outcome. I also considered catching Throwable. That would swallow errors the app cannot recover from, so I catch RuntimeException only, which covers the failures a login manager realistically throws.

Two examples. Say the reauth errors with CODE_NO_PERMISSION and the login manager throws an IllegalStateException whose message is "activity destroyed". Today the progress stays up, the exception leaves onReauthError, and flow.callback gets nothing. With the helper, flow.finish() runs and flow.callback.onError receives CODE_NO_PERMISSION, "activity destroyed", a null result and the exception. Now say the reauth succeeds, the user is logged out, and login throws an exception with no message. The caller then receives CODE_NOT_LOGIN_WITH_PLATFORM with the fixed fallback text.

The normal paths do not change. When login returns normally, the helper does exactly what the inline code did: progress, then login with the same arguments, and in the error branch the return still skips the report below. The publish branches, onCancel and the non-retry error codes are untouched. The second flow.finish() in onReauthError stays as it is, because that is not what this change is about. The header comment and the comment inside the switch get a sentence each about the new failure report, since they currently describe only the happy path.

One edge case: login could conceivably invoke flow.loginCallback synchronously before throwing. The caller would then get both a login outcome and this error. I accept that, because a thrown exception is the stronger signal, and I do not expect the login manager to behave that way. flow.callback may also be null, in which case only the progress is closed, matching the existing error path.

A test should make a stubbed login manager throw, then check that flow.finish() ran and that flow.callback.onError got the right code and the exception. It should cover both the success-with-logged-out path and one of the three retry error codes. It should also check the message fallback when the exception has no message, and that a login which returns normally produces no error.

@@ -2,7 +2,9 @@
  * Handles the result of a reauthorization in the share flow. On success it publishes, or it shows
  * progress and starts a fresh Facebook login through flow.loginCallback when the user is logged
  * out or needs reauth. Account mismatch, missing platform login and missing permission errors take
- * the same login path. Other errors go to the flow's callback.
+ * the same login path. Other errors go to the flow's callback. If the fresh login cannot be
+ * started, the flow is finished and the failure goes to the flow's callback with its cause, so the
+ * share never waits on an open progress.
  */
 package com.wa.sdk.fb.social.sharing;
 
@@ -34,12 +36,9 @@
             flow.publish();
         }else  if(!flow.isLoggedIn() || flow.needsReauth()){
             // The progress is shown before a fresh login whenever the user is logged out or needs
-            // reauth.
-            flow.showProgress(flow.activity, null, null);
-            FbLoginManager.getInstance().login(flow.activity,
-                    true,
-                    flow.loginCallback,
-                    flow.getScope());
+            // reauth. A login that cannot be started is reported as not logged in with the platform.
+            startLoginRetry(WACallback.CODE_NOT_LOGIN_WITH_PLATFORM,
+                    "Could not start Facebook login");
         }else{
             flow.publish();
         }
@@ -64,12 +63,9 @@
                 // fall through
             case WACallback.CODE_NO_PERMISSION:
                 // These three codes retry through a new login instead of failing. The return skips
-                // the error report below.
-                flow.showProgress(flow.activity, null, null);
-                FbLoginManager.getInstance().login(flow.activity,
-                        true,
-                        flow.loginCallback,
-                        flow.getScope());
+                // the error report below. If the login cannot be started, the failure is reported
+                // with this same code.
+                startLoginRetry(code, message);
                 return;
         }
 
@@ -81,4 +77,26 @@
         }
     }
 
+    /**
+     * Shows the progress and starts a fresh Facebook login through flow.loginCallback. If this
+     * cannot be started, the flow is finished again and the failure goes to the flow's callback
+     * with the given code and the exception as cause. The exception's own message is preferred;
+     * the given message is used when it has none.
+     */
+    private void startLoginRetry(int failureCode, String failureMessage){
+        try {
+            flow.showProgress(flow.activity, null, null);
+            FbLoginManager.getInstance().login(flow.activity,
+                    true,
+                    flow.loginCallback,
+                    flow.getScope());
+        } catch (RuntimeException e) {
+            flow.finish();
+            if(flow.callback != null) {
+                String reason = e.getMessage() == null ? failureMessage : e.getMessage();
+                flow.callback.onError(failureCode, reason, null, e);
+            }
+        }
+    }
+
 }
